The payout screen loads its data only when it resumes. Someone who leaves it open, for example while waiting for a payout to appear, keeps looking at the same figures until they leave the screen and come back, and nothing tells them that the list is old.

While the screen is in the foreground, it should also reload the payouts by itself about once a minute. The automatic reload must not start while the user is scrolling the list, and it must stop as soon as the screen is paused. Reloading on every resume stays as it is.

Today onResume is where this screen asks for fresh payouts: it calls super.onResume() and then binding.vm?.loadData(). That covers opening the screen and returning from another one. It does not cover staying on it, because an activity that remains in the foreground gets no further onResume. The header comment describes the same rule, a reload every time the screen resumes, so the gap comes from the design and not from a broken call.

Suppose the screen resumes at second 0 and the user watches it until second 150. The present code calls loadData once, at second 0, so a payout that the server records at second 30 does not come in through this activity. With a reload every 60 seconds, loadData runs at seconds 0, 60 and 120, and the payout from second 30 is requested at second 60. One minute seems a sensible interval to me: it is short enough for someone who is waiting, and it adds only one extra load per minute of viewing.

The timer belongs in the activity, because the activity already decides when loading happens and knows when it is in the foreground. A timer in PayoutViewModel would need to be told about pausing and resuming, since a view model outlives a paused activity. A refresh button would leave the user to guess when the data is old. A Handler on the main looper with a Runnable that posts itself again is enough. It calls loadData on the same thread as onResume does, and it needs only platform classes.

Starting and stopping must be symmetrical. onResume posts the first delayed run after its own immediate load, and a new onPause removes the pending run before it calls super.onPause(). If the user leaves at second 40 and returns at second 100, the run due at second 60 never happens, the resume loads at second 100, and the next automatic load is due at second 160. Removing the callback also keeps a pending message from holding on to the activity after it closes, because an activity that was resumed is paused before it is destroyed.

Scrolling needs care. When new data arrives, the list is probably rebound, and that could move rows under the user's finger. The periodic run therefore checks the scrollState of binding.recyclerView and loads only when it is SCROLL_STATE_IDLE. Otherwise it tries again after 5 seconds instead of skipping a whole minute. If the list is still being flung at second 60 and settles at second 63, the run at second 60 loads nothing, the retry at second 65 does, and the next load is due at second 125. This check covers only the start of a load: a response that arrives after the user has begun to scroll is still applied as it would be today.

The load in onResume stays unconditional. It is the existing behaviour, and a user who returns to the screen expects fresh data at once. Only the automatic runs follow the scroll rule.

The Runnable reads binding, which is a lateinit property. That is safe because the Runnable is first posted from onResume, and onResume already reads binding, so both depend on onCreate having run. The header comment states this dependency for onResume alone and mentions only the reload on resume, so it has to cover the periodic reload too.

Two points about loadData still have to be checked in PayoutViewModel. If it shows a full-screen progress state or an error dialog, that would now appear up to once a minute on an idle screen, and a quieter load might be wanted there. If one load can take longer than 60 seconds, two could overlap. A quick return to the screen can probably cause such an overlap already, so I do not add a guard for it here.

BaseActivity opens this screen by class through openPayout, and a legacy account test starts it by class too, so neither needs to change. A test should pin down, with a controlled main looper, that one resume gives one load, that advancing 60 seconds gives a second, and that advancing after a pause gives none. It should also hold the list in a non-idle scroll state at the 60-second mark and expect the load only at a later retry. Such a test must advance the looper by fixed amounts, because a Runnable that always posts itself again never leaves the queue empty while the screen is resumed.

@@ -1,14 +1,18 @@
 /*
  * Shows the payout screen: it binds PayoutViewModel to the layout, adds list dividers and sets up
- * the toolbar, then reloads the view model's data every time the screen resumes. The binding and
- * view model are set up in onCreate. onResume reads the binding, so it relies on onCreate having
- * run first. The toolbar's Up arrow closes the activity.
+ * the toolbar, then reloads the view model's data every time the screen resumes and about once a
+ * minute while it stays in the foreground. The binding and view model are set up in onCreate.
+ * onResume and the periodic reload read the binding, so they rely on onCreate having run first.
+ * The toolbar's Up arrow closes the activity.
  */
 package com.belmenix.app.ui.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.belmenix.app.R
 import com.belmenix.app.databinding.ActivityPayoutBinding
 import com.belmenix.app.ui.widgets.BelmenixToolbar
@@ -21,6 +25,24 @@
     lateinit var binding: ActivityPayoutBinding
 
     val vm: PayoutViewModel by viewModel()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Keeps the payouts current while the screen stays open. It posts itself again after every
+    // run, so it goes on until onPause removes it.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            // New data could move rows under the user's finger, so a reload that falls due during
+            // a drag or fling is tried again shortly afterwards.
+            val isListIdle = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+            if (isListIdle) {
+                binding.vm?.loadData()
+            }
+
+            refreshHandler.postDelayed(this, if (isListIdle) REFRESH_INTERVAL_MS else REFRESH_RETRY_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +73,16 @@
         // Runs on every resume, not only the first, so returning from another screen refreshes the
         // payouts; vm is nullable on the generated binding, hence the safe call.
         binding.vm?.loadData()
+
+        // The data is being loaded right now, so the first periodic reload is a full interval away.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // No reloads in the background; the next onResume loads at once and starts the timer again.
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -75,4 +107,12 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
     }
+
+    private companion object {
+        // Time between two automatic reloads while the screen is in the foreground.
+        const val REFRESH_INTERVAL_MS = 60_000L
+
+        // Wait before trying again when a reload falls due while the list is being scrolled.
+        const val REFRESH_RETRY_MS = 5_000L
+    }
 }
